When a later page of wardrobe orders fails to load, scrolling on requests the page after it, so the failed page's orders silently go missing from the list. Scrolling again after a failure should request the same page, including when the server answers with an error.

The scroll listener raises currentPage before a next-page fetch, and getWardrobeOrderNextPage sends that number. When the fetch fails, onResponseFailure clears isLoading, stops the spinner, shows the no-internet layout and a toast, but leaves currentPage where it was. If page 3 fails, currentPage stays 3, the next scroll raises it to 4, and the list runs from page 2 straight to page 4. An answer that arrives but carries no usable rows has the same problem, because onResponseSuccess also clears isLoading without touching the number.

The number has to go back when the page did not arrive. Raising it only after success would be the other route, but the listener raises it up front and the request reads it from the field, so undoing the step is the smaller change. With the new lines a failed page 3 leaves currentPage at 2, and the next scroll asks for 3 again. I treat a missing body, a set error flag, a status_code other than 200 and a null list as failures. An empty list is a real answer, so it keeps the number as it is.

A plain decrement would be wrong if the user pulls to refresh while page 3 is pending. getWardrobeOrder resets currentPage to 1, and a late failure of page 3 would then push it to 0, so a later scroll would fetch page 1 a second time. I therefore remember the requested page when the fetch starts and step back only if currentPage still equals it. In that case 1 is not 3, and the number stays 1.

The toasts and layouts stay as they are. The comment on currentPage and the one above onResponseSuccess need to mention the step back. A test should fail page 2 and check that the next request is for page 2 again, repeat that with a status_code of 500, and check that a refresh during a pending page leaves currentPage at 1. What the adapter does with its loading footer after a failure still has to be checked separately.

@@ -54,7 +54,8 @@
     var adapter: AdapterWardrobeOrders? = null
     /**
      * Holds the 1-based number of the last page requested; the scroll listener raises it before a
-     * next-page fetch, and getWardrobeOrder resets it to 1.
+     * next-page fetch, a next-page fetch that fails lowers it again, and getWardrobeOrder resets
+     * it to 1.
      */
     var currentPage = 1
     /**
@@ -321,6 +322,16 @@
      * success.
      */
     private fun getWardrobeOrderNextPage() {
+        val requestedPage = currentPage
+
+        // Makes the next scroll request the failed page again. If a refresh has restarted paging in
+        // the meantime, currentPage no longer belongs to this request and is left alone.
+        fun stepBackFromFailedPage() {
+            if (currentPage == requestedPage) {
+                currentPage -= 1
+            }
+        }
+
         swipeRefreshLayout.isRefreshing = true
         val sharedPreference = PPSharedPreference.getInstance()
         val authToken = sharedPreference.sharedPreferences.getString(
@@ -340,14 +351,21 @@
                     swipeRefreshLayout.isRefreshing = false
                     layoutNoInternet.visibility = View.VISIBLE
                     Toast.makeText(context, R.string.str_something_wrong, Toast.LENGTH_SHORT).show()
+                    stepBackFromFailedPage()
                 }
 
                 // The error flag is tested negated here, but each case leads to the same kind of
-                // outcome as in the first-page callback.
+                // outcome as in the first-page callback, except that an answer without a usable
+                // list also steps currentPage back.
                 public override fun onResponseSuccess(response: Response<WardrobeResponse>) {
                     isLoading = false
                     swipeRefreshLayout.isRefreshing = false
                     val wardrobeResponse = response.body()
+                    if (wardrobeResponse == null || wardrobeResponse.error ||
+                        wardrobeResponse.status_code != 200 || wardrobeResponse.data.lists == null
+                    ) {
+                        stepBackFromFailedPage()
+                    }
                     if (wardrobeResponse != null) {
                         if (!wardrobeResponse.error) {
                             if (wardrobeResponse.status_code == 200) {
